The two server lists on the user profile can break callers in ways the bean's own comments say they should not. The getters promise that items added through the returned list stay in the bean, but if a caller stored an unmodifiable or fixed-size list, adding to it throws. Null entries in a stored list come straight back out and will trip any code that loops over the servers. The bean should always hold its own modifiable server lists with no null entries, and a null list should still read back as empty.

Today `servers` and `lastserver` are plain references. `setServers` and `setLastserver` store whatever list the caller passes, and the two getters only step in when the field is null, creating an empty `ArrayList<GameServerBean>` and keeping it. The comments on the getters say that later calls return the same instance and that items added through it remain in the bean. That promise only holds when the stored list accepts additions.

The first weak spot is mutability. If a caller hands in a list that cannot grow, such as an empty list from the standard `Collections` helpers or a fixed-size list made from an array, `getServers()` returns that same object. Anything that then calls `getServers().add(...)`, which the getter comment invites, gets an `UnsupportedOperationException`. Nothing in the bean guards against this, because the getter only checks for null.

The second weak spot is null entries. A list built from parsed server data can easily contain a null slot, and the setters pass it through untouched. Every consumer that loops over the servers and reads fields from each `GameServerBean` then has to check for null itself, or it fails with a `NullPointerException` far from where the bad entry came in.

Take `setServers` called with a fixed-size list holding a, null and b. Right now `getServers()` returns that exact list with three elements, the middle one null, and `getServers().add(c)` throws. With the new behaviour, `getServers()` returns a list the bean owns holding a and b. Adding c works, leaves the size at three, and the next `getServers()` call returns the same list with c still in it. Calling `setLastserver(null)` still ends with `getLastserver()` returning an empty list, just as it does now.

The fix I want is for the setters to copy. A new private static helper, `copyWithoutNulls`, builds a fresh `ArrayList<GameServerBean>`, walks the source list if there is one, and adds only the non-null entries. A null source gives an empty list. The helper only reads the source, so unmodifiable input is fine. Both setters store the helper's result, so from then on the field always refers to a modifiable list that belongs to the bean.

I considered the other direction the code suggests, which is to keep storing the caller's reference and strip nulls out of it in place when it is read. That fails on exactly the lists that cause the first problem. Removing from an unmodifiable list throws too, and it would quietly edit a list the caller still owns. Copying once at the boundary deals with both problems, and it matches what the getter comments already assume, namely that the bean owns the list it returns.

Copying does change one thing a caller could notice. The comment on `setLastserver` currently says that later changes the caller makes to its own list show through `getLastserver`. After the change they no longer do, because the bean holds a separate list. This follows directly from the goal: a bean that reuses a caller's immutable list cannot also promise that its list accepts additions. I rewrite that comment so it states the new contract. I also rewrite the `setServers` comment, which says null is stored and handled on the next read, because null is now turned into an empty list in the setter itself.

The getters still need some care. The fields start out null, so the lazy creation stays for a bean that has never been set. Beyond that, the returned list is the bean's own and callers may add to it, which means someone can still put a null in through `getServers().add(null)`. To keep the "no null entries" promise on every read, each getter calls a second helper, `removeNulls`, on the existing list before returning it. The helper walks the list with an `Iterator` and removes null elements. This is safe because the list is always a bean-owned `ArrayList`, so `Iterator.remove` is supported. `java.util.Iterator` has to be imported for this.

There is one subtlety with cleaning on read. If a caller is in the middle of iterating the list from one `getServers()` call and calls `getServers()` again, a removal would count as a structural change and break the outer iteration. This can only happen when a null is actually present, since `removeNulls` removes nothing otherwise. In that situation the caller had already put a null into the list, so failing fast is acceptable, and it is better than handing back a list that breaks the no-null promise. In the normal case, with no nulls, the getter changes nothing and returns the same instance as before.

Identity is otherwise kept. Two calls to `getServers()` with no setter in between still return the same object. `setServers(getServers())` also works: the helper reads the current list while building a new one, and the field then points to the copy, which has the same non-null contents.

The comments need attention in several places so that none of them become false. The header comment says no setter validates or converts its input, which stops being true for the two list setters, so it has to name them as an exception and mention that the list getters drop nulls. The field comment on `servers` says the field stays null until it is set or first read. It needs to say that it stays null only until first use and, once set, always holds a bean-owned list without nulls. I add the same note for `lastserver`. The `getLastserver` comment says a null passed to `setLastserver` is replaced on the next read, which is no longer where that happens.

Nothing else moves. `getUpdatetime` keeps mapping null and the empty string to "0", the string and int fields keep storing values unchanged, and the method names and signatures stay the same, so any caller that passes a normal modifiable list without nulls sees the same contents as before.

A test should pin down several things. First, setting a fixed-size list containing a null reads back without the null and accepts `add` through the getter. Second, setting null on either list reads back an empty list, and calling the getter twice returns the same instance. Third, changing the caller's original list after setting it does not affect the bean. Fourth, a null added through `getLastserver()` is gone on the next `getLastserver()` call. Fifth, `setServers(getServers())` keeps the contents. Each case should run against both `servers` and `lastserver`, since the two paths are written separately.

@@ -2,19 +2,28 @@
  * Holds one user's profile as plain fields with getters and setters, most of which store or return
  * values unchanged. The exceptions are three getters that fill in defaults on read: the two server
  * lists are created empty when unset, so they never return null, and the update time becomes "0"
- * when it is null or empty. No setter validates or converts its input.
+ * when it is null or empty. The two server list getters also drop null entries added through them.
+ * The two server list setters are exceptions too: they copy the entries they are given into a
+ * list the bean owns, skipping null entries and turning a null list into an empty one. No other
+ * setter validates or converts its input.
  */
 package com.velvevo.sdkkit.statistic.bean;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class UserBean {
 
 	/**
-	 * Stays null until set or first read; getServers creates and keeps an empty list in that case.
+	 * Stays null until first read or set; getServers creates and keeps an empty list in that case.
+	 * Once set, it always holds a modifiable list owned by this bean with no null entries.
 	 */
 	private List<GameServerBean> servers;
+	/**
+	 * Same rules as servers: null until first use, then a modifiable list owned by this bean with
+	 * no null entries.
+	 */
 	private List<GameServerBean> lastserver;
 	private String uid;
 	private String level;
@@ -76,10 +85,12 @@
 
 	public List<GameServerBean> getLastserver() {
 		// The new list is stored before returning, so later calls return the same instance and
-		// items added through it remain in the bean. A null passed to setLastserver is replaced
-		// here on the next read.
+		// items added through it remain in the bean. The stored list is always owned by the bean,
+		// so null entries added through an earlier call can be removed here before returning.
 		if (lastserver == null) {
 			lastserver = new ArrayList<GameServerBean>();
+		} else {
+			removeNulls(lastserver);
 		}
 		return lastserver;
 	}
@@ -125,10 +136,12 @@
 	}
 
 	public List<GameServerBean> getServers() {
-		// Same lazy creation as getLastserver, so the result is never null and additions to it
-		// persist.
+		// Same lazy creation and null-entry cleanup as getLastserver, so the result is never null,
+		// holds no null entries, and additions to it persist.
 		if (servers == null) {
 			servers = new ArrayList<GameServerBean>();
+		} else {
+			removeNulls(servers);
 		}
 		return servers;
 	}
@@ -231,9 +244,11 @@
 	 * @param lastserver
 	 */
 	public void setLastserver(List<GameServerBean> lastserver) {
-		// Keeps the caller's list reference as is, so later changes the caller makes to that list
-		// show through getLastserver.
-		this.lastserver = lastserver;
+		// Copies the entries into a list the bean owns, skipping nulls. Later changes the caller
+		// makes to its own list no longer show through getLastserver, and an unmodifiable or
+		// fixed-size list no longer blocks additions made through the getter. Null is still
+		// allowed and reads back as an empty list.
+		this.lastserver = copyWithoutNulls(lastserver);
 	}
 
 	/**
@@ -292,9 +307,9 @@
 	}
 
 	public void setServers(List<GameServerBean> servers) {
-		// Stores the reference directly; null is allowed here and handled on the next getServers
-		// call.
-		this.servers = servers;
+		// Same copying as setLastserver: the bean keeps its own modifiable list without null
+		// entries, and null is stored as an empty list.
+		this.servers = copyWithoutNulls(servers);
 	}
 
 	public void setSession(String session) {
@@ -321,4 +336,38 @@
 		this.updatetime = updatetime;
 	}
 
+	/**
+	 * Builds the bean's own list from a caller's list, skipping null entries. A null source gives
+	 * an empty list. The source is only read, so unmodifiable lists are accepted.
+	 * 
+	 * @param source
+	 */
+	private static List<GameServerBean> copyWithoutNulls(List<GameServerBean> source) {
+		List<GameServerBean> copy = new ArrayList<GameServerBean>();
+		if (source == null) {
+			return copy;
+		}
+		for (GameServerBean server : source) {
+			if (server != null) {
+				copy.add(server);
+			}
+		}
+		return copy;
+	}
+
+	/**
+	 * Drops null entries that were added through a getter after the list was stored. Only called
+	 * on lists the bean owns, which always support removal.
+	 * 
+	 * @param list
+	 */
+	private static void removeNulls(List<GameServerBean> list) {
+		Iterator<GameServerBean> it = list.iterator();
+		while (it.hasNext()) {
+			if (it.next() == null) {
+				it.remove();
+			}
+		}
+	}
+
 }
